When a skin is found in the tab list or on the local player, it is cached under the uuid and name the caller passed in, not the player's real ones. Stale record names or uuids then map to someone else's skin for the rest of the session. Skins should be cached under the identity they actually belong to.

In getSkin, a skin found through the tab list or the local-player shortcut is stored by calling cacheSkin(uuid, name, loc) with the caller's arguments. Callers pass identities from saved records, such as score.getPlayerUuid() with score.getPlayerName(). These can be out of date, because players rename and names get reused. Suppose the tab list finds uuid A and that entry is now named "Alice", but the record still says "Bob". Today "bob" is cached with Alice's skin. A later name-only call, getSkin(null, "Bob"), which the client handler makes, then returns Alice's skin even if the current "Bob" is someone else. It never corrects itself, because nothing removes cache entries.

The name branch has the mirror problem. m_104938_(name) finds the listed player by name, but the caller's uuid may belong to a different account, and that uuid is then bound to the wrong skin. The local-player branches do the same. A match by uuid caches the caller's name, and a match by name caches the caller's uuid.

The async callback already gets this right: it caches under the resolved profile's id and name. I follow the same rule here. In both tab-list branches I take the GameProfile from info.m_105312_() and pass its getId() and getName() to cacheSkin. For the local player I pass m_20148_() and the name from m_7755_().getString(), the same values the matching already uses. I could drop the caller's name only when it differs, but the listed profile is simply the authoritative identity, so always using it is simpler and correct. Return values do not change. Each branch still returns loc, and the default-skin check still compares against the profile's own id. Only what goes into the caches changes.

In the example above, the cache now gets A and "alice" rather than A and "bob", so getSkin(null, "Bob") goes on to its own lookup. A test should call getSkin(A, "Bob") where the tab list has A as "Alice", then check that the name cache holds "alice" and not "bob". A second test should do the reverse for a name match with a foreign uuid.

@@ -86,8 +86,10 @@
                         // The tab-list skin is returned even when it equals the default for this
                         // id, but only a non-default one is cached. A skin that is still loading
                         // is therefore looked up again next call instead of being cached as the
-                        // default.
-                        if (!loc.equals(DefaultPlayerSkin.m_118627_(info.m_105312_().getId()))) cacheSkin(uuid, name, loc);
+                        // default. It is cached under the listed profile's own id and name rather
+                        // than the caller's, which may be stale.
+                        GameProfile listed = info.m_105312_();
+                        if (!loc.equals(DefaultPlayerSkin.m_118627_(listed.getId()))) cacheSkin(listed.getId(), listed.getName(), loc);
                         return loc;
                     }
                 }
@@ -98,7 +100,8 @@
                 if (info != null) {
                     ResourceLocation loc = info.m_105337_();
                     if (loc != null) {
-                        if (!loc.equals(DefaultPlayerSkin.m_118627_(info.m_105312_().getId()))) cacheSkin(uuid, name, loc);
+                        GameProfile listed = info.m_105312_();
+                        if (!loc.equals(DefaultPlayerSkin.m_118627_(listed.getId()))) cacheSkin(listed.getId(), listed.getName(), loc);
                         return loc;
                     }
                 }
@@ -108,15 +111,17 @@
         // 3. Shortcut Local Player
         if (mc.f_91074_ != null) {
             // The local player matches either by uuid or by a case-insensitive comparison with its
-            // display name.
-            if (uuid != null && uuid.equals(mc.f_91074_.m_20148_())) {
+            // display name. Its skin is cached under its own id and name, not the caller's.
+            UUID ownId = mc.f_91074_.m_20148_();
+            String ownName = mc.f_91074_.m_7755_().getString();
+            if (uuid != null && uuid.equals(ownId)) {
                 ResourceLocation loc = mc.f_91074_.m_108560_();
-                if (!loc.equals(DefaultPlayerSkin.m_118627_(mc.f_91074_.m_20148_()))) cacheSkin(uuid, name, loc);
+                if (!loc.equals(DefaultPlayerSkin.m_118627_(ownId))) cacheSkin(ownId, ownName, loc);
                 return loc;
             }
-            if (name != null && name.equalsIgnoreCase(mc.f_91074_.m_7755_().getString())) {
+            if (name != null && name.equalsIgnoreCase(ownName)) {
                 ResourceLocation loc = mc.f_91074_.m_108560_();
-                if (!loc.equals(DefaultPlayerSkin.m_118627_(mc.f_91074_.m_20148_()))) cacheSkin(uuid, name, loc);
+                if (!loc.equals(DefaultPlayerSkin.m_118627_(ownId))) cacheSkin(ownId, ownName, loc);
                 return loc;
             }
         }
